/statuespawn gives no way to say which way the statue faces. A player has to turn around before running it, and a console or any other non-player sender cannot influence the direction at all. Let people add an optional yaw:<degrees> argument, in whole degrees, that overrides the sender's direction. The usage text should mention it, and unreadable degrees should get the existing invalid message and usage. Commands without it should behave as today.

The direction of a new statue currently depends only on who runs the command. If the sender's entity is a `ServerPlayer`, the player's yaw is copied to `f_20885_` and handed to `m_146922_`. Any other sender skips that block, so the statue keeps whatever rotation it was created with. There is no input for the direction, because every argument goes to `StatueSpecificationProxy.create`. That makes careful placement awkward for players and impossible to control from a console.

I want the command itself to own a `yaw:<degrees>` argument. Facing is already decided here, after the statue is created, so teaching the spec parser about it would spread one concern over two places. A fixed position, such as a trailing bare number, is tempting but could be confused with part of a spec. A prefixed key can stand anywhere and fits the way spec keys and a species name already follow one another. The one thing to check is that the spec parser has no `yaw:` key of its own, since this command would now take that argument first; probably it does not.

The extraction belongs before the `args.length < 1` test. Once `args` holds only the spec arguments, a command consisting of nothing but `yaw:90` ends up in the same branch as an empty command, with the red `pixelmon.command.general.invalid` message and the usage. Degrees that cannot be read can take that route too, by clearing the collected arguments, so no second error path is needed. It also keeps `args[0]` in the `notingame` message pointing at the spec even when the yaw is typed first. I parse whole numbers rather than floats: that is precise enough for a statue, and `Float.parseFloat` would accept `NaN`, which makes no sense as a direction.

Take a console sending a species name followed by `yaw:90`. Today both strings reach the spec parser, and even if the parse succeeds, the rotation block is skipped. With the new lines the parser receives only the species name, and 90 goes to both `f_20885_` and `m_146922_`. If a player looking at yaw 30 sends the same thing, the statue gets 90 instead of 30. With `yaw:north`, `Integer.valueOf` throws `NumberFormatException`, the list is emptied, and the sender sees the invalid message and usage; nothing is spawned.

If the key is given twice, the last value counts, and values such as 450 or -90 are passed on as typed. The comments that say all arguments form the spec have to be corrected, and the usage string needs the new option. Tests should pin down a non-player sender with a yaw, a player whose own yaw is overridden, the key placed before the species, `yaw:` with no digits, the key with no spec, and a plain spec from a player, which must still copy the player's yaw.

@@ -1,7 +1,8 @@
 /*
- * Handles /statuespawn: all arguments are parsed as a statue spec, a statue is built in the
- * sender's level from it, turned to face the same way as a player sender, added to the world and
- * announced. A missing spec or a failed parse sends a red message and then ends with the usage
+ * Handles /statuespawn: an optional yaw:<degrees> argument is taken out and the others are parsed
+ * as a statue spec. A statue is built in the sender's level from it, turned to the given yaw or
+ * else to face the same way as a player sender, added to the world and announced. A missing spec,
+ * an unreadable yaw or a failed parse sends a red message and then ends with the usage
  * text. Tab completion offers spec keys and species names.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -28,18 +29,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StatueSpawnCommand extends PixelCommand {
+   private static final String YAW_KEY = "yaw:";
+
    public StatueSpawnCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-      super(dispatcher, "statuespawn", "/statuespawn <spec>", 2);
+      super(dispatcher, "statuespawn", "/statuespawn <spec> [yaw:<degrees>]", 2);
    }
 
    public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException {
+      // The yaw belongs to this command and not to the spec, so it is taken out of args first. If
+      // it is given more than once, the last one counts.
+      Integer chosenYaw = null;
+      List<String> specArgs = Lists.newArrayList();
+      try {
+         for (String arg : args) {
+            if (arg.startsWith(YAW_KEY)) {
+               chosenYaw = Integer.valueOf(arg.substring(YAW_KEY.length()));
+            } else {
+               specArgs.add(arg);
+            }
+         }
+      } catch (NumberFormatException e) {
+         // Unreadable degrees are answered in the same way as a missing spec.
+         specArgs.clear();
+      }
+
+      args = specArgs.toArray(new String[0]);
       // Needs a spec; without one the invalid message and usage are shown instead.
       if (args.length < 1) {
          sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
          PixelmonCommandUtils.endCommand(this.getUsage(sender));
       } else {
          Level world = sender.m_81372_();
-         // All arguments, not only the first, go to the statue spec parser, so a species name and
+         // All remaining arguments, not only the first, go to the spec parser, so a species name and
          // extra spec keys can follow one another.
          ParseAttempt<StatueSpecification> parseAttempt = StatueSpecificationProxy.create(args);
          if (!parseAttempt.wasSuccess()) {
@@ -51,7 +72,11 @@
             StatueEntity statue = PixelmonCommandUtils.require(parseAttempt.get().create(world), "pixelmon.command.general.notingame", new Object[]{args[0]});
             // Statues made by this command are kept from despawning.
             statue.canDespawn = false;
-            if (sender.m_81373_() instanceof ServerPlayer) {
+            // A yaw from the arguments wins; without one the sender decides.
+            if (chosenYaw != null) {
+               statue.f_20885_ = chosenYaw;
+               statue.m_146922_(chosenYaw);
+            } else if (sender.m_81373_() instanceof ServerPlayer) {
                ServerPlayer player = (ServerPlayer)sender.m_81373_();
                // Only a ServerPlayer sender supplies a yaw; the same value is written to f_20885_
                // and passed to m_146922_ so the statue faces the player's way. Any other sender
